The help screen's back button always goes to the main menu, whatever screen opened it. Help is already reached from the info screen, and going back from there skips that screen and drops the player on the main menu. This will also be wrong for any later entry point, such as help opened during a game.

Whoever opens help should be able to say which screen back returns to. Opening help the way the code does today must keep returning to the main menu, so existing callers and tests behave exactly as before.

The only exit from this screen is the back button. It is tagged BACK (505), and onButtonPressed handles that tag with one hard-wired line, Director.getInstance().replaceScene(new MainMenuScreen()). The constructor takes no arguments, so nothing about where help was opened from can reach the screen. The header comment says the same thing: "The back button returns to the main menu."

I know the info screen opens help with replaceScene(new HelpScreen()). A player who goes from the info screen to help and then presses back therefore ends up on the main menu, not on the screen they came from. The missing piece is a way for the opener to name the return screen. It is not a layout or scrolling problem, and the arrow and scroll-panel code can stay exactly as it is.

The code suggests a few shapes for this. The simplest is to pass the previous screen as a Layer and hand that same instance back to replaceScene. I don't want that. The scene being replaced has probably been through whatever the Director does to an outgoing scene, and screens here run repeating actions (this one runs a RepeatForever from its constructor). Reusing a replaced instance means relying on it coming back to life correctly, and I can't be sure of that. Every screen transition in this code builds a fresh screen with new, so the return path should do the same.

A second option is an int code, say "return to menu" or "return to info", with a switch that constructs the right screen. That makes this class know every other screen and how each one is constructed, and it has to grow each time help gets a new entry point. A static "last screen" field is worse, because it is hidden global state that any screen could forget to set.

So I'll add a small public nested interface, Destination, with one method, Layer create(). The opener passes an object that builds the return screen, and create() is only called when back is actually pressed. That keeps the "fresh screen" rule, keeps this class ignorant of who opened it, and works as an anonymous class on this platform. The return type is Layer because replaceScene already accepts a HelpScreen, which extends Layer, so a Layer is something replaceScene is known to take. I won't try to put new MainMenuScreen() into a Layer variable, because I haven't checked what MainMenuScreen extends. The main-menu fallback keeps its own replaceScene call, unchanged.

The constructors split in two. The current body moves into a new HelpScreen(Destination backTo), which first stores the argument in a private final field and then does exactly what it does today. The no-argument constructor stays public and just calls this(null). Because of that, new HelpScreen() in the info screen and the test's Phone.press(513, HelpScreen.class) still compile and still get a screen whose back button leads to the main menu. The final field is assigned exactly once, in the constructor that does the work, so definite assignment is fine.

The arrowAction initializer needs care. It is declared after the constructor but, like every field initializer, it runs before the body of the constructor that doesn't delegate. With this(null), the initializers run once, inside HelpScreen(Destination), before its body. So arrowAction is still built before the RepeatForever that uses it, and the existing comment on that field stays true. Storing backTo as the first statement doesn't change that order.

Inside onButtonPressed, the BACK case asks the destination for a screen when one was given. If a screen comes back, it goes to replaceScene. If no destination was given, or create() returns null, the case falls through to the existing new MainMenuScreen() call. Treating a null result as "main menu" is part of the feature, not a general guard: it lets an opener decide at press time that there is nowhere better to go, for example when the state it wanted to return to is gone, without building a main menu screen itself. The interface javadoc documents this.

The local variable for the built screen sits directly inside the only case of the switch. That compiles whether or not other cases follow it, and today there is none. If more tags are added later, whoever adds them can wrap the case in braces.

Some examples. Today, pressing back (tag 505) on a screen built with new HelpScreen() calls replaceScene(new MainMenuScreen()). Afterwards the same press on the same screen does the same thing, because backTo is null and the fallback branch runs. With new HelpScreen(d), where d.create() returns a freshly built game screen, the press replaces the scene with that game screen and never builds a main menu. With a d whose create() returns null, the press again goes to the main menu. Any other tag still does nothing, because the switch has no other cases.

Two comments have to change. The file header's "The back button returns to the main menu" becomes a sentence saying back goes to the screen the opener chose, or to the main menu when none was chosen. The new field, both constructors and the interface get short javadoc in the file's style. I'll leave the info screen's call alone. Changing it to return to the info screen is a sensible next step, but it belongs in that file, and this task only asks that help can be told where to go.

A test should pin down three cases. First, a HelpScreen built with no arguments and then a BACK press leads to a MainMenuScreen, which guards the current behaviour. Second, a screen built with a Destination leads to exactly the Layer that create() returned, and create() is not called before the press. Third, a Destination returning null leads to a MainMenuScreen. The existing test that reaches help through button 513 should keep passing unchanged, since it goes through the no-argument path.

@@ -2,7 +2,8 @@
  * Help page: a background, a title, a back button and the help text inside a clipped scroll panel
  * sized to part of the screen. Two arrow sprites start hidden, and a repeating action runs
  * arrowAction every 50 units; that slot is given this screen and its scroll fields. The back
- * button returns to the main menu.
+ * button returns to the screen chosen by whoever opened help, or to the main menu when none was
+ * chosen.
  */
 package com.renrolia.pizzacut;
 
@@ -36,8 +37,24 @@
 	boolean atBottom = false;
 	RemoteImageSprite arrowUp ; 
 	RemoteImageSprite arrowDown;
+	/**
+	 * Builds the screen the back button leads to; null means the main menu.
+	 */
+	private final Destination backTo;
 	
+	/**
+	 * Opens help with the back button leading to the main menu.
+	 */
 	public HelpScreen() {
+		this(null);
+	}
+	
+	/**
+	 * Opens help with the back button leading to the screen that backTo builds when pressed.
+	 * A null backTo leads to the main menu, as the no-argument constructor does.
+	 */
+	public HelpScreen(Destination backTo) {
+		this.backTo = backTo;
         int halfWidth = Engine.screenWidth >> 1;
         
         
@@ -126,11 +143,27 @@
 	 public final void onButtonPressed(Node child) { 
 	        switch (child.tag) {
 		        case BACK:
-		        	Director.getInstance().replaceScene(new MainMenuScreen()); 
+		        	// The chosen screen is built only now; without one, back goes to the main menu.
+		        	Layer next = backTo == null ? null : backTo.create();
+		        	if (next != null)
+		        		Director.getInstance().replaceScene(next);
+		        	else
+		        		Director.getInstance().replaceScene(new MainMenuScreen()); 
 		            break; 
 	        }
 	 }
 	 
 	 private static final int BACK = 505;
+	 
+	 /**
+	  * Builds the screen that help's back button leads to. It is asked only when the button is
+	  * pressed, so the screen shown is a fresh one rather than one kept alive while help is open.
+	  */
+	 public interface Destination {
+		 /**
+		  * Returns the screen to show next, or null to fall back to the main menu.
+		  */
+		 Layer create();
+	 }
     
 }
